The wish list test takes the shirt off a list that is already open, then checks only that list and how many likes the server still holds. It should also show that the right like survives, and that someone who opens the wish list again finds the shirt gone and the ice cream still marked as liked. Otherwise an unlike that only looks right on the open screen could pass.

After the heart is tapped, the test waits for the open list to shrink to one row, checks that api/deleteItemLike was called, checks that one like is left, and reads the remaining title. The title comes from the screen where the tap happened, and the server is only asked for a count. Nothing ties the two together: the row on screen and the like on the server could belong to different products.

Take a shop with likes 102 and 104, where 102 is the shirt. If the delete request carried the wrong id, the server would be left with 102. The present lines see a size of 1 and, as long as the open list drops the tapped row itself, the title "Ice cream family box", so they pass. With the id of the surviving like pinned, the same run compares 104 with 102 and fails. When the right like goes, the array holds only 104 and both checks pass.

The other half is what a shopper meets on coming back. I want a second wish list screen that starts fresh, because the first one may only have adjusted its own adapter. Going through openWishList again would build another main screen and wait for two started intents, one of them before the tab is even tapped. Whether that first intent comes a second time within one test would have to be checked, and the tab is not the point here. The first holder already carries the intent the tab produced, so opening a new holder on holder.getIntent() gives the same screen without that dependency.

That calls for the build, setup and registration steps to be usable with any intent, so I move them out of openWishList into a small helper called openHolder. openWishList still taps the tab and hands its intent on, so its result is the same. The helper keeps adding each controller to opened, which matters now that one test has two holders: both need their lifecycle finished in tearDown. I leave the first holder open and do not destroy it midway, since tearDown would otherwise pause and destroy it a second time, and the product page check that follows still taps a row in it.

On the reopened screen I wait for exactly one row, with the same null check on the list in case the fragment is not there yet. If the shirt came back, the count would settle at 2 and the wait would not be met. Then the title must be the ice cream's, and child 1 of its heart, the liked icon, must be visible. I read the title first because that helper lays the list out, so the row's view holder exists when the heart is looked up. The new screen probably loads its list from the server and not from anything the first one kept, which is just what this should pin down.

@@ -66,8 +66,13 @@
         AppStartTest.awaitNextActivity(main);
         main.findViewById(R.id.navigation_trace).performClick();
         Intent next = AppStartTest.awaitNextActivity(main);
+        return openHolder(next);
+    }
+
+    /** Opens a holder screen of its own on the given intent; tearDown closes it. */
+    private static ContentFragmentHolderActivity openHolder(Intent intent) {
         // Kept as a controller so tearDown can finish its lifecycle.
-        ActivityController<ContentFragmentHolderActivity> holder = Robolectric.buildActivity(ContentFragmentHolderActivity.class, next).setup();
+        ActivityController<ContentFragmentHolderActivity> holder = Robolectric.buildActivity(ContentFragmentHolderActivity.class, intent).setup();
         opened.add(holder);
         return holder.get();
     }
@@ -109,7 +114,19 @@
         assertTrue(server.calls.contains("api/deleteItemLike"));
         // Two likes minus the shirt leaves one.
         assertEquals(1, server.shop.getAsJsonArray("likes").size());
+        // The like that is left is the ice cream's, not the shirt's.
+        assertEquals(104, server.shop.getAsJsonArray("likes").get(0).getAsInt());
         assertEquals("Ice cream family box", title(list(holder), 0));
+
+        // A wish list opened anew, on the intent the tab gave, leaves the shirt out too and still
+        // shows the ice cream as liked.
+        ContentFragmentHolderActivity reopened = openHolder(holder.getIntent());
+        await(() -> list(reopened) != null && list(reopened).getAdapter().getItemCount() == 1);
+        // title() lays the list out, so the row's view holder is there for the heart below.
+        assertEquals("Ice cream family box", title(list(reopened), 0));
+        View heartLeft = list(reopened).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.product_info_fav_chkbox);
+        assertEquals(View.VISIBLE, ((ViewGroup) heartLeft).getChildAt(1).getVisibility());
 
         // A row opens its product page.
         list(holder).findViewHolderForAdapterPosition(0).itemView.performClick();
